The boolean type handler only reports that it can cast from `Number.class` itself. Asking about `Integer`, `Long`, `BigDecimal` or a primitive numeric or boolean type gets a refusal, even though the actual Java conversion handles those values. The capability check should agree with what the conversion really accepts.

Today `canTypeCastFrom` compares the input class with `==` against a fixed set: `Boolean`, `String`, `Number` and the Deluge classes. The existing comment already admits the gap. `Integer.class` does not match, yet `getValueFromJavaObject` tests `obj instanceof Number` and maps any number to `FALSE` when its `doubleValue` is zero and `TRUE` otherwise. So a caller that checks before casting refuses exactly the values the cast would convert without trouble. The same applies to a declared primitive type such as `int.class` or `boolean.class`, which reaches the conversion boxed as `Integer` or `Boolean`.

I want the check to mirror the conversion rather than list more concrete classes. `Number.class.isAssignableFrom(inputType)` covers every numeric wrapper and the big-number types in one test, and keeps `Number.class` itself accepted. For primitives I accept everything except `char` and `void`. `void` has no value. A boxed `Character` is neither a `Number` nor a `Boolean`, so `getValueFromJavaObject` would throw for it. The remaining `==` comparisons stay as they are, because `String`, `Boolean` and the Deluge classes are final or are meant to match exactly. I also bring the javadoc of `getValueFromJavaObject` in line, so it says that any `Number` subclass is supported and how zero maps.

Some examples of the change:
- `canTypeCastFrom(Integer.class)` gives false today and true afterwards. The same goes for `BigDecimal.class`, `int.class` and `boolean.class`.
- `canTypeCastFrom(char.class)` and `Character.class` stay false.
- `String.class`, `Number.class` and `DelugeText.class` stay true.

Nothing in the conversion methods changes, so actual cast results and exceptions are unchanged. Only the answer to the capability question changes. The only registration of this handler I know of is in the datatype engine. Code there may consult this check before casting, which would probably now let boxed numbers through to `typecast`, where they already convert.

A test should check these points:
- Several `Number` subclasses and numeric primitives are accepted.
- `char.class`, `void.class` and `Character.class` are rejected.
- Each class reported as castable converts without throwing for a sample value, for example `Integer` 0 to `FALSE` and `Long` 5 to `TRUE`.

@@ -54,9 +54,16 @@
 
 		@Override
 		public boolean canTypeCastFrom(Class<?> inputType) {
-			// The check uses exact class equality, so Integer.class does not match here even
-			// though getValueFromJavaObject accepts any Number.
-			return inputType == Boolean.class || inputType == String.class || inputType == Number.class
+			// Any Number subclass and any primitive other than char and void is accepted, matching
+			// what getValueFromJavaObject converts once the value is boxed.
+			if (Number.class.isAssignableFrom(inputType)) {
+				return true;
+			}
+			if (inputType.isPrimitive()) {
+				return inputType != char.class && inputType != void.class;
+			}
+			// The remaining types are final or matched exactly, so class equality is enough.
+			return inputType == Boolean.class || inputType == String.class
 					|| inputType == DelugeBoolean.class || inputType == DelugeText.class
 					|| inputType == DelugeNumber.class || inputType == DelugeObject.class;
 		}
@@ -115,7 +122,8 @@
 	}
 
 	/**
-	 * Gets the value from java object for given datatype. Supported types are: Boolean, String, Number
+	 * Gets the value from java object for given datatype. Supported types are: Boolean, String and
+	 * any Number subclass (zero -&gt; false, non-zero -&gt; true)
 	 *
 	 * @param obj the obj
 	 * @return the value from java object
